The page's JavaScript alert and confirm dialogs are not tied to the life of the screen. If the screen is finishing or destroyed while the page asks for one, the native dialog is either shown on a window that is going away or left open after the screen is gone. The page's call is then never answered. Dialogs should never outlive the screen. Any open alert or confirm should be closed when the screen is destroyed, and a pending confirm should count as declined. A request that arrives while the screen is finishing should be answered at once instead of being shown.

Today onJsAlert and onJsConfirm each build an AlertDialog with setCancelable(false), show it straight away, and return true. Returning true tells the WebView that the app now owns the JsResult and will call confirm() or cancel() on it. The only code that does that is the button listeners inside the dialogs. Nothing keeps a reference to the dialog or the result, so nothing else can close the dialog or answer the page.

That causes two problems. The first is destruction while a dialog is open. A page timer can fire an alert while the user is already leaving, and another screen can clear this one off the stack. In both cases onDestroy runs, unregisters the receiver, and leaves the dialog attached to a dead window. That leaks the window, and the page's alert or confirm call is never resolved. The second is a request that arrives after the activity has started finishing. In that case show() runs against a window that is on its way out, which can fail outright or leave the same orphaned dialog behind.

I want a single place that knows about the current JS dialog. I add two private fields: the AlertDialog currently shown and the JsResult it answers. Both stay null when nothing is open. A private showJsDialog helper takes the builder and the result. If isFinishing() is true it calls result.cancel() and returns without creating a window. Otherwise it remembers the result, applies setCancelable(false) as before, creates the dialog, stores it and shows it. A second helper, resolveJsDialog(boolean), takes the pending result, clears both fields, and calls confirm() or cancel() if a result was pending. Because it clears the field before answering, a second call does nothing, so the page is never answered twice.

With the helpers in place, the OK button in the alert calls resolveJsDialog(true). The confirm dialog's OK and Cancel buttons call resolveJsDialog(true) and resolveJsDialog(false), so confirm() in the page still returns true for OK and false for Cancel. The dialog title, message and button labels stay as they are. I fix the comment above the alert, which says only OK unblocks the page; that stops being true once destruction also resolves it.

In onDestroy, before super.onDestroy() and the existing unregisterReceiver call, I dismiss the stored dialog if it is still showing and then call resolveJsDialog(false). The registration comment about keeping register and unregister paired stays true, because that pair does not change.

I considered two alternatives. One is to check isFinishing() inline in each callback and leave the rest alone. That handles requests that arrive late but not a dialog that is already open when the screen dies, which is the more likely case. The other is to rely on a dismiss listener on each dialog. But dismiss happens both after a button press and on teardown, and the listener would need extra state to tell the two apart. Routing both buttons and onDestroy through one resolver keeps the rule simple: the first to arrive answers, and the rest do nothing.

For teardown, cancel is the right answer. For confirm it means "not agreed", which is the safe reading when the user never chose. For alert the return value does not matter to the page; all that matters is that the call returns. Using cancel in both teardown cases also matches what the finishing path does.

JavaScript on the page is blocked while one of these dialogs is up, so a second alert or confirm cannot arrive while one is pending. A single pair of fields is therefore enough. Everything runs on the main thread, so the fields need no synchronisation.

Here is a concrete case. The page calls confirm("Delete?") and the screen is destroyed before the user answers. Today the dialog is still attached when onDestroy returns, and the script never gets a value back. With the change, onDestroy dismisses the dialog, calls cancel() on the stored result, and the page's confirm returns false. In a second case the page calls alert("Saved") after finish() has been called. Today a dialog is built and shown on the finishing window. With the change, nothing is shown and the alert returns immediately through cancel().

A test for this class should open an alert through the chrome client, destroy the activity, and then check that no dialog is still showing and that the mock JsResult received exactly one cancel(). A second test should call onJsConfirm on an activity that is finishing and check that cancel() is called right away and no dialog window is created. A third test should press OK on a confirm and then destroy the activity, and check that only confirm() was ever called.

@@ -50,6 +50,12 @@
 	 * default it holds "" rather than null when the setting is missing.
 	 */
 	private String mSceneMode;
+	/**
+	 * The JavaScript alert or confirm dialog currently on screen, and the page call it answers.
+	 * Both are null when no dialog is open.
+	 */
+	private AlertDialog mJsDialog;
+	private JsResult mPendingJsResult;
 
 	private RelativeLayout mTabHome;
 	private RelativeLayout mTabScene;
@@ -131,6 +137,38 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
+	/**
+	 * Shows a non-cancelable JavaScript dialog and remembers which page call it answers. While the
+	 * activity is finishing no window is created and the call is resolved as cancelled at once.
+	 */
+	private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+		if (isFinishing()) {
+			result.cancel();
+			return;
+		}
+		mPendingJsResult = result;
+		mJsDialog = builder.setCancelable(false).create();
+		mJsDialog.show();
+	}
+
+	/**
+	 * Answers the pending page call once. Later calls do nothing, so the buttons and onDestroy can
+	 * all use it safely.
+	 */
+	private void resolveJsDialog(boolean confirmed) {
+		JsResult result = mPendingJsResult;
+		mPendingJsResult = null;
+		mJsDialog = null;
+		if (result == null) {
+			return;
+		}
+		if (confirmed) {
+			result.confirm();
+		} else {
+			result.cancel();
+		}
+	}
+
 	public class customWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -146,8 +184,8 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 			// The dialog cannot be cancelled, so the page's alert call stays blocked until OK
-			// calls result.confirm().
-			new AlertDialog.Builder(CustomWebViewActivity.this)
+			// resolves it, or until the activity is destroyed and resolves it for the page.
+			showJsDialog(new AlertDialog.Builder(CustomWebViewActivity.this)
 					.setTitle("Notification")
 					.setMessage(message)
 					.setPositiveButton(android.R.string.ok,
@@ -155,9 +193,9 @@
 							{
 								public void onClick(DialogInterface dialog, int which)
 								{
-									result.confirm();
+									resolveJsDialog(true);
 								}
-							}).setCancelable(false).create().show();
+							}), result);
 
 			// Returning true tells the WebView the app has shown the dialog and will resolve the
 			// result.
@@ -167,8 +205,9 @@
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 			// OK resolves the page's confirm() as true and Cancel as false. Non-cancelable, so one
-			// of the two buttons must resolve it.
-			new AlertDialog.Builder(CustomWebViewActivity.this)
+			// of the two buttons resolves it, unless the activity is destroyed first, which
+			// resolves it as false.
+			showJsDialog(new AlertDialog.Builder(CustomWebViewActivity.this)
 					.setTitle("Notification")
 					.setMessage(message)
 					.setPositiveButton(android.R.string.ok,
@@ -176,7 +215,7 @@
 							{
 								public void onClick(DialogInterface dialog, int which)
 								{
-									result.confirm();
+									resolveJsDialog(true);
 								}
 							})
 					.setNegativeButton(android.R.string.cancel,
@@ -184,12 +223,9 @@
 							{
 								public void onClick(DialogInterface dialog, int which)
 								{
-									result.cancel();
+									resolveJsDialog(false);
 								}
-							})
-					.setCancelable(false)
-					.create()
-					.show();
+							}), result);
 
 			return true;
 		}
@@ -227,6 +263,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A JavaScript dialog still on screen would leak its window and leave the page's call
+		// unanswered, so it is closed and its call resolved as cancelled.
+		if (mJsDialog != null && mJsDialog.isShowing()) {
+			mJsDialog.dismiss();
+		}
+		resolveJsDialog(false);
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
 	}
